The exam calendar only accepts entries of the form subject, day, month, year, so every test date comes out at whatever time of day the file happened to be parsed. Exams start at a fixed hour. An entry that tries to give one, such as subject, day, month, year, hour, minute, is rejected as an invalid format.

Calendar entries should be allowed to carry an optional hour and minute. A date with a time should mean exactly that moment. An out-of-range time should drop the entry with a log message. Existing four-element entries must keep working as they do now.

Today `parseCalendar` takes each list entry and accepts it only when it has exactly four elements, read as subject, day, month and year. It reuses one `Calendar` from `GregorianCalendar.getInstance()` for all entries and sets only year, month and day. The comment above that calendar admits the consequence: the time of day of each `TestDate` is the moment of the parse. Any entry of another size, a six-element one included, is logged as "Invalid Calendar PList format." and skipped. The file therefore has no way to say that an exam starts at 08:30.

The natural extension keeps the existing element order and allows two more strings, hour and minute. The file is already a list of strings read with `Integer.valueOf`, so hour and minute as numeric strings fit the format. Old four-element files stay valid without any conversion. I do not want a separate time field or a different shape. That would break the positional layout every other config parser here relies on, and the revision and subject parsers all switch on entry size in the same way.

The shared calendar is the trap. Once one six-element entry sets `HOUR_OF_DAY` and `MINUTE`, a later four-element entry that only sets year, month and day would inherit that hour and minute. Four-element entries would then quietly change meaning depending on what came before them. So I give each entry its own calendar from `GregorianCalendar.getInstance()`. A four-element entry still gets the parse time of day, as the comment promises. A six-element entry gets hour and minute with seconds and milliseconds cleared, so it names an exact minute rather than carrying leftover seconds from the parse. The comment that describes the reused calendar becomes false, so it moves into the new helper in corrected form.

I put the date building into a small private helper, `buildTestCalendar`, placed just before the subjects parser. It returns the calendar, or null when the time is out of range. The loop body then stays short: check the size, build, and either add the `TestDate` or log. The helper returns a `Calendar` rather than a `Date`, so no new import is needed; `Calendar` and `GregorianCalendar` are already imported.

For the size check I name the two accepted sizes as constants, `CALENDAR_ENTRY_SIZE` and `CALENDAR_ENTRY_WITH_TIME_SIZE`, next to the other static finals. The comparison then reads as the format rather than as bare 4 and 6. A five-element entry (an hour with no minute) still fails the size check and is logged with the same format message as before. Guessing a minute of zero would hide a typo in the file.

Range checking matters because the calendar is lenient. An hour of 24 would silently roll into the next day, and a minute of 75 into the next hour. For an exam date that is worse than dropping the entry. I accept hour 0 to 23 and minute 0 to 59. Anything outside is logged as "Invalid Calendar PList time." so it is clearly distinct from a shape error. Day and month keep their current lenient handling, since nothing in the task asks to change it.

Non-numeric strings are a separate matter. They already make `Integer.valueOf` throw out of the parse for day, month and year, and the new hour and minute fields behave the same way. I leave that alone rather than widen the task.

Two examples show the difference. The entry "his", "15", "6", "2024" gives 15 June 2024 at the parse's time of day under the present lines. It gives the same under the new lines, apart from the milliseconds between the old single `getInstance` and the per-entry one. The entry "his", "15", "6", "2024", "8", "30" is today logged as an invalid format and dropped. With the change it gives 15 June 2024 at 08:30:00.000. The entry "his", "15", "6", "2024", "24", "00" is dropped with the time message instead of becoming 16 June at midnight.

Callers are unaffected in what they rely on. The existing test builds a calendar with one entry for "his" and checks the size and subject, which a four-element entry still satisfies. The result is still cached by `getCalendar`, whose comment I extend to mention the optional time. Order of entries is unchanged, and an unreadable file still yields an empty list.

A test should pin down four things. A six-element entry yields the exact hour and minute with zero seconds. A four-element entry placed after a six-element one does not pick up its hour. Hour 24 or minute 60 drops the entry. A five-element entry is still rejected.

@@ -56,6 +56,12 @@
 	private static final String dirConfig = "config/";
 	private static final String dirPlist = "plist/";
 	private static final String revPlistPrefix = "rev";
+
+	/**
+	 * A calendar entry is [subject, day, month, year], optionally followed by [hour, minute].
+	 */
+	private static final int CALENDAR_ENTRY_SIZE = 4;
+	private static final int CALENDAR_ENTRY_WITH_TIME_SIZE = 6;
 	
 	/**
 	 * Read once from resources; when non-empty it is joined with '_' in front of the file names
@@ -112,7 +118,7 @@
 
     /**
      * Parses calendar.plist once; later calls return the same list, including an empty list if
-     * parsing failed.
+     * parsing failed. Entries that give an hour and minute produce dates at that exact minute.
      */
     public List<TestDate> getCalendar() {
         if (testDates == null) {
@@ -246,31 +252,29 @@
 	
 	
 	/**
-	 * Entries not matching the expected shape are skipped, so an unreadable file yields an empty
-	 * list rather than null.
+	 * Entries not matching the expected shape, or giving an out-of-range hour or minute, are
+	 * skipped, so an unreadable file yields an empty list rather than null.
 	 */
 	private List<TestDate> parseCalendar() {
 
 		List<TestDate> testDates = new ArrayList<TestDate>();
-		// One calendar object is reused for every entry; getTime returns a separate Date each
-		// time, and only year, month and day are set, so the time of day is that of the parse.
-		Calendar gregorianCalendar = GregorianCalendar.getInstance();
         Object plistRoot = parseConfigPList(calendarPList, dirConfig, true);
         if (plistRoot instanceof ArrayList<?>) {
         	List<Object> plistData = (ArrayList<Object>)plistRoot;
         	for (Object entry : plistData) {
         		if (entry instanceof ArrayList<?>) {
         			List<String> entryData = (ArrayList<String>)entry;
-        			if (entryData.size() == 4) {
-        				TestDate testDate = new TestDate();
-        				                
-        				testDate.setSubject(entryData.get(0));
-                        
-        				// entries are [subject, day, month, year]
-        				gregorianCalendar.set(Integer.valueOf(entryData.get(3)), Integer.valueOf(entryData.get(2)) - 1, Integer.valueOf(entryData.get(1)));
-        				testDate.setDate(gregorianCalendar.getTime());
-        				
-        				testDates.add(testDate);
+        			if (entryData.size() == CALENDAR_ENTRY_SIZE || entryData.size() == CALENDAR_ENTRY_WITH_TIME_SIZE) {
+        				Calendar testCalendar = buildTestCalendar(entryData);
+        				if (testCalendar == null) {
+        					Log.e(LOG_TAG, "Invalid Calendar PList time.");
+        				}
+        				else {
+        					TestDate testDate = new TestDate();
+        					testDate.setSubject(entryData.get(0));
+        					testDate.setDate(testCalendar.getTime());
+        					testDates.add(testDate);
+        				}
         			}
         			else {
         				Log.e(LOG_TAG, "Invalid Calendar PList format.");
@@ -280,6 +284,32 @@
         }
         
 		return testDates;
+	}
+
+
+	/**
+	 * Builds the calendar for one entry, or returns null when its hour or minute is out of range.
+	 * A four-element entry only sets year, month and day, so its time of day is that of the parse;
+	 * a six-element entry also sets hour and minute and clears seconds and milliseconds.
+	 */
+	private Calendar buildTestCalendar(List<String> entryData) {
+		// A fresh calendar per entry, so a time set for one entry never leaks into the next.
+		Calendar gregorianCalendar = GregorianCalendar.getInstance();
+		// entries are [subject, day, month, year], optionally followed by [hour, minute]
+		gregorianCalendar.set(Integer.valueOf(entryData.get(3)), Integer.valueOf(entryData.get(2)) - 1, Integer.valueOf(entryData.get(1)));
+		if (entryData.size() == CALENDAR_ENTRY_WITH_TIME_SIZE) {
+			int hour = Integer.valueOf(entryData.get(4));
+			int minute = Integer.valueOf(entryData.get(5));
+			// The calendar is lenient, so an hour of 24 would roll into the next day; reject it.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			gregorianCalendar.set(Calendar.MINUTE, minute);
+			gregorianCalendar.set(Calendar.SECOND, 0);
+			gregorianCalendar.set(Calendar.MILLISECOND, 0);
+		}
+		return gregorianCalendar;
 	}
 
 
